TimeRangeStore discards an entry as soon as eviction runs past its end, so a query for a slightly earlier time then misses it. Let whoever constructs the store choose how long ended entries are kept, with today's behaviour as the default.

Right now evict compares the time it receives directly with each entry's endTime and removes the entry once that time is greater. Take a store holding [0,5), [2,10) and [7,9): evict(6) removes [0,5), and a later query for time 4 no longer finds a payload that was active then. Anyone who steps back a little after evicting gets an incomplete answer, and nothing at construction allows for that.

I want the allowance to belong to the store, set once through a second constructor. Callers could subtract a margin before calling evict, but each of them would have to do so consistently, and code that only holds a CacheStore3 probably has no idea which margin fits. The no-argument constructor delegates with a retention of 0, which makes the cutoff equal to the time passed in, so existing construction keeps evicting exactly as it does today. Retention is in the same unit as the entry times, and a negative value is rejected through Assertions2.checkArgument, since it would remove entries that are still running.

Only the end comparison needs the shifted cutoff. The start comparison can stay on the real time, because an entry that starts later has nothing to evict. With a retention of 3, evict(6) has a cutoff of 3, and since 3 is not greater than 5, [0,5) stays. evict(8) gives a cutoff of 5 and still keeps it, matching the existing rule that equality keeps an entry. evict(9) gives 6 and removes it.

Plain subtraction could wrap for a very negative time or a huge retention, turning the cutoff into a large positive number and evicting everything it meets. I clamp the time first so that the cutoff bottoms out at Long.MIN_VALUE. A test should pin the three evictions above, the unchanged result for the default constructor, the rejected negative value, and a retention of Long.MAX_VALUE with a negative time removing nothing. The class comment and the example in evict also have to mention retention.

@@ -3,7 +3,7 @@
  * order. The query methods scan from the front and stop at the first entry that starts after the
  * query time, so they depend on that order. getEntries returns the payloads active at a time.
  * floorKey and lookupOffset give the nearest boundary at or before a time and strictly after it.
- * evict drops entries that have ended.
+ * evict drops entries that ended longer ago than the retention, which is zero by default.
  */
 package unnamed;
 
@@ -16,13 +16,21 @@
     // Orders entries by start time, then by descending duration.
     public static final com.google.common.collect.c ORDERING;
     public final List<CacheKey> events;
+    // How long an ended entry survives evict, in the unit of the entry times.
+    private final long retention;
     
     static {
         ORDERING = com.google.common.collect.c.d().f(entry -> ((CacheKey) entry).startTime).a(com.google.common.collect.c.d().g().f(entry -> ((CacheKey) entry).duration));
     }
     
     public TimeRangeStore() {
+        this(0L);
+    }
+    
+    public TimeRangeStore(final long retention) {
         super();
+        Assertions2.checkArgument(retention >= 0L);
+        this.retention = retention;
         this.events = new ArrayList<CacheKey>();
     }
     
@@ -33,13 +41,16 @@
     
     @Override
     public void evict(final long time) {
-        // Example: with [0,5), [2,10) and [7,9), evict(6) removes the first entry, keeps the
-        // second and returns at the third. An entry whose endTime equals time is kept.
+        // Example: with [0,5), [2,10), [7,9) and no retention, evict(6) removes the first entry,
+        // keeps the second and returns at the third. A retention of 3 keeps the first as well.
+        // An entry whose endTime equals the cutoff is kept.
+        // Clamping time first stops the subtraction from wrapping below Long.MIN_VALUE.
+        final long cutoff = Math.max(time, Long.MIN_VALUE + this.retention) - this.retention;
         int i = 0;
         while (i < this.events.size()) {
             final long start = this.events.get(i).startTime;
             if (time > start) {
-                if (time > this.events.get(i).endTime) {
+                if (cutoff > this.events.get(i).endTime) {
                     this.events.remove(i);
                     // Stepping back makes the ++i below revisit index i, which now holds the entry
                     // that shifted down.
